The rating dialog shows tag lists from the server exactly as they arrive. Repeated tags appear as two identical boxes, and ticking both sends the same text twice on commit. Blank or null entries become stray cells. A null tag list is handed straight to the adapter. A reused row can also silently drop a tag the user ticked, and it shows the tag unticked when it comes back.

The grid should show each usable tag once. Missing lists should give an empty grid. What the user ticked should stay ticked and reach the commit listener exactly once.

Today switchContent looks up the Meta for the rating, falls back to the entry under "1", and passes meta.getTag() straight to the adapter's setData. It does not look at what that list holds. The adapter's bindViewHolder binds only String models. For anything else it does nothing, so the row keeps whatever text and listener it had before. For strings, it unchecks the box, sets the text, and then installs a listener that adds the text to contents on tick and removes it on untick.

That gives several edge cases, all rooted in the tag data or in row reuse. The first is a repeated tag. Take a list such as "Patient", "Clear", "Patient". It yields three cells. Ticking both "Patient" boxes leaves contents as "Patient", "Patient", and commit hands that list to the listener with the duplicate. Unticking one removes only the first match, so the contents stay in step with the boxes but still carry the repeat. Nothing a user sees explains why one tag would count twice.

The second is a blank string such as " ". It becomes a cell with no visible label, yet it can be ticked, and then " " goes into contents and out through onCommit. A null entry fails the instanceof String check. On a freshly inflated row it shows whatever the item layout holds by default. On a reused row it shows the previous tag's text, and it still carries that tag's listener, so ticking it adds the other tag's text to contents.

The third is a Meta whose tag list is null. setData then receives null. What BaseAdapter does with that is not something this class controls. It probably fails when the item count is taken, and at best it leaves the grid in an undefined state. The title side is already safe, because TextView shows an empty text for a null title.

The fourth is the reuse problem that the existing comment in bindViewHolder admits. The box is unchecked while the previous item's listener is still attached. So when a row that held a ticked "Patient" is rebound to another tag, that uncheck removes "Patient" from contents, and the user's choice disappears without a sign. When "Patient" is bound again later, it is always shown unticked, even if contents still held it. Rows get reused whenever the grid holds more tags than it can keep bound at once. The rebind that follows a rating switch is harmless only because contents is cleared first.

I want one place that turns a raw tag list into what the grid shows. I will add a private helper, cleanTags, that takes the list as List<?>. It returns a fresh ArrayList<String> in the original order and skips anything that is not a String, any string that is empty after trimming, and any exact repeat of a tag already kept. A null list gives an empty list. Taking List<?> keeps the call independent of the exact element type Meta uses. I only need the java.util.List import for that; dedupe uses contains on the small result list, so no set type is needed.

I considered trimming the kept texts or comparing them case-insensitively. I decided against both. The texts go back to the listener and probably on to the server, which may match them exactly. Changing a tag's spelling is a larger decision than dropping a blank one. So "Clear" and "Clear " stay two tags; only exact repeats go.

switchContent becomes simpler with this. It clears contents, looks up the rating's key, and falls back to "1" on a miss. Then it sets the title to "" if both keys miss, or to the Meta's title otherwise, and calls setData once with cleanTags of the Meta's tags, or of null. The observable result for present data is the same as before. A miss on both keys still leaves an empty title and an empty grid, not the previous rating's, and the fallback still shows the entry for 1.

For binding, I take the checkbox once into a local CompoundButton and detach the old listener before touching the checked state. Resetting a reused row then can no longer reach another tag's listener. The box's checked state is then taken from contents.contains(content), so a ticked tag that comes back into view is shown ticked. After a rating switch contents is empty, so every box still starts unticked, as now.

The listener guards its add with a contains check. contents can then hold each text at most once, even if something ticks the same text twice. A model that is not a String cannot arrive through cleanTags any more, but bindViewHolder still gets Object. Rather than leave a reused row showing stale text, such a row is unticked, given an empty label and disabled. Because a row may later be reused for a real tag, the String branch re-enables the box.

Two examples. Take tags "Patient", null, " ", "Patient", "Clear". Today they give five cells, two of them confusing, and ticking everything can commit "Patient", " ", "Patient", "Clear", plus whatever the null row's stale listener adds. With the new lines they give two cells, "Patient" and "Clear", and ticking both commits exactly those two in tick order. The second example is a Meta for rating 2 whose tag list is null. Today setData(null) is called. With the new lines the grid is simply empty, and the title still shows.

Several things stay the same. The commit handler still passes the live contents list with the whole-star rating and leaves the dialog open. The rating bar click still truncates the rating and calls switchContent. onCreate still starts at five stars. setMetas and setListener keep their signatures, so the call in the live class activity and the existing tests still compile. I will update the class header comment and the contents field comment, since both describe tag handling that changes. The old sentence about the uncheck reaching the previous item's listener is dropped because it stops being true.

A test should pin down the following. With metas whose "5" entry has a null and a blank tag and a repeated tag, the adapter shows only the distinct non-blank tags in order. A Meta with a null tag list gives zero items without throwing. Ticking a tag's box twice through the checkbox leaves a single entry in the committed list. Rebinding a row whose tag is ticked to a different tag leaves contents unchanged. Binding the ticked tag again shows its box checked. Finally, a rating switch still empties the committed list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored rating dialog where the user picks a star count and ticks descriptive tags. Each
  * rating is looked up in the metas map by its decimal string, and the matching Meta's title and
- * tag list fill the text view and a two-column checkbox grid. Ticked tag texts collect in
- * contents, and switching ratings clears them. Commit hands the whole-star rating and that list to
+ * tag list fill the text view and a two-column checkbox grid. A null tag list shows as an empty
+ * grid, and tags that are not strings, are blank, or repeat an earlier tag exactly are left out.
+ * Ticked tag texts collect in contents once each, stay ticked when their row is reused, and
+ * switching ratings clears them. Commit hands the whole-star rating and that list to
  * the listener. onCreate shows rating 5 at once, so setMetas should be called before the first
  * show.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +50,8 @@
      */
     private OnCommitListener listener;
     /**
-     * Tag texts in the order they were ticked. add and remove go by equals, so remove drops only
-     * the first matching entry. Emptied on every rating switch.
+     * Tag texts in the order they were ticked, each at most once. The grid shows no repeated tag
+     * and a tick adds a text only if it is not already present. Emptied on every rating switch.
      */
     private ArrayList<String> contents = new ArrayList<>();
     /**
@@ -73,20 +76,36 @@
         contents.clear();
         Meta meta = metas.get(String.valueOf(rating));
         if (meta == null) {
-            // Reset before trying the fallback, so that a miss on both keys leaves an empty title
-            // and grid rather than the previous rating's.
-            des.setText("");
-            ((BaseAdapter) recyclerView.getAdapter()).setData(new ArrayList<>());
             // fall back to the entry for a rating of 1
-            Meta fallback = metas.get("1");
-            if (fallback != null) {
-                des.setText(fallback.getTitle());
-                ((BaseAdapter) recyclerView.getAdapter()).setData(fallback.getTag());
-            }
-        } else {
-            des.setText(meta.getTitle());
-            ((BaseAdapter) recyclerView.getAdapter()).setData(meta.getTag());
+            meta = metas.get("1");
         }
+        // A miss on both keys leaves an empty title and grid rather than the previous rating's.
+        des.setText(meta == null ? "" : meta.getTitle());
+        ((BaseAdapter) recyclerView.getAdapter()).setData(cleanTags(meta == null ? null : meta.getTag()));
+    }
+
+    /**
+     * Copies a tag list for display, keeping its order but skipping entries that are not strings,
+     * strings that are empty or only whitespace, and exact repeats of an earlier tag. A null list
+     * gives an empty one. Example: "Patient", null, " ", "Patient", "Clear" becomes "Patient",
+     * "Clear".
+     */
+    private ArrayList<String> cleanTags(List<?> tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Object tag : tags) {
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            String text = (String) tag;
+            if (text.trim().isEmpty() || result.contains(text)) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
     }
 
     @Override
@@ -128,28 +147,37 @@
                 return new BaseViewHolder(DataBindingUtil.inflate((LayoutInflater.from(ScoreDialog.this.getContext())), R.layout.item_evaluate, viewGroup, false)) {
                     @Override
                     public void bindViewHolder(Object model, int position) {
-                        // Only String models are bound; any other model leaves the reused view
-                        // unchanged.
-                        if (model instanceof String) {
-                            // The box is unchecked before the new listener is set, so on a reused
-                            // view that uncheck reaches the previous item's listener and removes
-                            // that item's text from contents.
-                            final String content = model.toString();
-                            ((ItemEvaluateBinding) getBinding()).checkbox.setChecked(false);
-                            ((ItemEvaluateBinding) getBinding()).checkbox.setText(content);
-                            ((ItemEvaluateBinding) getBinding()).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Keeps contents in step with the boxes: one entry is added
-                                    // per tick and one is removed per untick.
-                                    if (isChecked) {
+                        final CompoundButton checkbox = ((ItemEvaluateBinding) getBinding()).checkbox;
+                        // Detach the previous item's listener first, so resetting the box on a
+                        // reused view never removes that item's text from contents.
+                        checkbox.setOnCheckedChangeListener(null);
+                        if (!(model instanceof String)) {
+                            // cleanTags passes only strings; anything else shows as an empty,
+                            // inert box instead of the reused view's old text.
+                            checkbox.setChecked(false);
+                            checkbox.setText("");
+                            checkbox.setEnabled(false);
+                            return;
+                        }
+                        final String content = model.toString();
+                        checkbox.setEnabled(true);
+                        checkbox.setText(content);
+                        // A tag that is already ticked, for instance one scrolled back into view,
+                        // is shown ticked again.
+                        checkbox.setChecked(contents.contains(content));
+                        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // Keeps contents in step with the boxes, holding each text once.
+                                if (isChecked) {
+                                    if (!contents.contains(content)) {
                                         contents.add(content);
-                                    } else {
-                                        contents.remove(content);
                                     }
+                                } else {
+                                    contents.remove(content);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
